On the home screen every tab section has a horizontal grid of topic cards. If a user scrolls one of these grids sideways, scrolls the home list so the section leaves the screen, and then comes back, the grid is back at its first column. The same happens whenever the row is bound again. Anyone browsing a long row loses their place.

Each tab's grid should come back at the horizontal position the user left it, for both the recent-style tab and ordinary tabs. If a tab's number of topics has changed since then, its grid should start from the beginning.

Every time `convert` runs, it gives the row's `rvList` a brand-new two-span horizontal `StaggeredGridLayoutManager`, and a brand-new `HomePageSubAdapter` whenever the grid is shown. That is the right way to make the grid show the new tab's topics. The cost is that the old layout manager is thrown away, and its scroll position goes with it. Nothing in the adapter remembers where a tab's grid was scrolled. A recycled row that is later bound to the same tab always opens at the first column. So does a row bound again in place.

The grid is two rows high and scrolls sideways. Recent-style tabs put every topic in it, while other tabs skip the lead topic. A tab with many topics therefore makes a long strip, and losing the position there is noticeable. The vertical list in the activity keeps its own position through its own layout manager. Only the inner grids reset.

I want to keep the current structure of `convert`: the lead-card block first, then the block that sets final visibility and attaches the grid adapter. The new behaviour is a thin layer around it. Before the layout manager is replaced, I save the old one's state under the key of the tab this view showed before. After the new grid adapter is attached, I give the new layout manager any state saved for the current tab. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` exist for exactly this. `StaggeredGridLayoutManager` stores its anchor position and span offsets in them, so the result is more faithful than storing a first-visible index and calling `scrollToPosition`.

Another option, also suggested by the code, is to stop creating a new layout manager each bind and reuse the existing one. That would not help on its own. A reused layout manager keeps the previous tab's offsets and would put them on a different tab, so I would still need per-tab bookkeeping. Keeping the fresh layout manager per bind and restoring a per-tab state is simpler to reason about, and the comment above that line stays true.

The states live in a `HashMap<String, Parcelable>` field on the adapter. The key is `listBean.id + ":" + listBean.topicList.size()`. The id alone would make a position saved for a long list apply to the same tab after a reload shrank it, which could leave the grid anchored past its content. Folding in the topic count means that any change in count simply misses the map and starts at the beginning. The type of `id` does not matter here, because string concatenation accepts it the same way the existing log line does.

The view also has to know which tab it showed last, so the save step can use the right key. I keep that in a keyed view tag on `rvList`, using `R.id.rv_list` as the tag key so it cannot collide with a plain tag. The tag is set only where a grid adapter is actually attached and shown: the recent branch with topics, and the ordinary branch with more than one topic. Saving clears the tag. A tab whose grid stays hidden therefore leaves no key, and nothing is saved for it later.

State has to be captured in two situations. The first is when a view holder is rebound without being recycled, which happens if the same holder is reused or an item is refreshed. The call at the top of `convert`, before the new layout manager is set, covers that. The second is when a holder goes to the recycled view pool. For that I override `onViewRecycled` and save there as well. The holder could be a header, footer or empty view without the grid. So I look it up with `holder.itemView.findViewById` and an `instanceof RecyclerView` check, rather than `holder.getView`, which probably expects the view to exist. I call `super.onViewRecycled` first so the base class keeps whatever it does there.

Order matters on the restore side. `setAdapter` on the inner list probably clears and relays out the layout manager's children. I therefore call the restore step after `setAdapter` in both branches, so the pending state is applied on the next layout pass. `StaggeredGridLayoutManager` probably keeps a pending saved state until its next layout, so attaching it right after the adapter is safe.

Here is one example. Tab id 5 is an ordinary tab with 7 topics. Topic 0 is the lead card and topics 1 to 6 are in the grid. The user scrolls the grid until the last columns show, then scrolls the home list far enough for that row to be recycled, then comes back. Under the present lines, the rebind creates a new layout manager and the grid shows its first column again. Under the new lines, `onViewRecycled` stores the layout manager's state under "5:7". The rebind restores it after `setAdapter`, and the grid reopens at the same columns.

Here is a second example. The same tab is reloaded with 8 topics. The key becomes "5:8", the map has no entry for it, and the grid starts at the beginning just as it does today. A tab with exactly 1 topic hides its grid, never gets the tag, and never stores or restores anything. A recent tab with no topics follows the same path through its empty-state card.

The lead-card handling, the flag images, the Glide calls and the click listeners stay as they are, and so do the visibility rules in the final block. The changes are the new imports (`Parcelable`, `NonNull`, `HashMap`, `Map`), the field, the save call and key near the top of `convert`, the two restore calls, and the three methods at the end of the class. Nothing callers rely on changes: the constructor and the class name stay the same, so the activity's `new HomePageAdapter()` still works. The map grows by at most one entry per tab and topic count, and for a home screen that is small enough not to need trimming.

A test should pin down a few behaviours. It should bind a tab, scroll its grid, recycle the holder, bind the same tab again, and check that the first visible positions match. It should check that a changed topic count starts the grid at position 0. It should check that binding a different tab into a recycled holder never carries over the previous tab's offset. Finally, it should confirm that a header or footer holder going through `onViewRecycled` does nothing and does not crash.

@@ -7,9 +7,11 @@
  */
 package com.garvetec.pad.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,9 +27,15 @@
 import com.u2tzjtne.lib_base.util.DensityUtils;
 import com.u2tzjtne.lib_base.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageAdapter extends BaseQuickAdapter<HomeTabBean, BaseViewHolder> {
+
+    // Horizontal scroll state of each tab's grid, keyed by tab id and topic count, so a row that is
+    // recycled or bound again reopens where the user left it. A changed topic count starts afresh.
+    private final Map<String, Parcelable> gridStates = new HashMap<>();
 
     public HomePageAdapter() {
         super(R.layout.item_home_page);
@@ -45,6 +53,10 @@
         ImageView ivCard = holder.getView(R.id.iv_card_bg);
         ImageView ivFlag = holder.getView(R.id.ic_flag);
         RecyclerView rvList = holder.getView(R.id.rv_list);
+        // Keep the scroll position of the tab this view showed before, since its layout manager is
+        // replaced just below.
+        saveGridState(rvList);
+        String gridKey = listBean.id + ":" + listBean.topicList.size();
         // A new two-span horizontal staggered layout is set on every bind, so each row's grid is
         // two rows high and scrolls sideways.
         rvList.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL));
@@ -110,6 +122,7 @@
 
                 HomePageSubAdapter recentAdapter = new HomePageSubAdapter(topicList);
                 rvList.setAdapter(recentAdapter);
+                restoreGridState(rvList, gridKey);
             } else {
                 rootView.setVisibility(View.VISIBLE);
 
@@ -118,6 +131,7 @@
                     topicList = listBean.topicList.subList(1, listBean.topicList.size());
                     HomePageSubAdapter adapter = new HomePageSubAdapter(topicList);
                     rvList.setAdapter(adapter);
+                    restoreGridState(rvList, gridKey);
                 } else {
                     rvList.setVisibility(View.GONE);
                 }
@@ -133,4 +147,39 @@
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no grid, so look it up without requiring it.
+        View rvList = holder.itemView.findViewById(R.id.rv_list);
+        if(rvList instanceof RecyclerView) {
+            saveGridState((RecyclerView) rvList);
+        }
+    }
+
+    // Stores the grid's current scroll state under the key of the tab it was last showing. The key
+    // is only present while a grid adapter is attached and visible, and is cleared here.
+    private void saveGridState(RecyclerView rvList) {
+        Object key = rvList.getTag(R.id.rv_list);
+        rvList.setTag(R.id.rv_list, null);
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if(!(key instanceof String) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if(state != null) {
+            gridStates.put((String) key, state);
+        }
+    }
+
+    // Must run after the grid adapter is set, so the saved state is applied on the next layout.
+    private void restoreGridState(RecyclerView rvList, String gridKey) {
+        rvList.setTag(R.id.rv_list, gridKey);
+        Parcelable state = gridStates.get(gridKey);
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if(state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
